SoundPlayerView can only be used for editing. As soon as it has a url or a recording it shows the delete button, and without one it shows the add-recorder hint. A screen that just lets someone listen to a clip therefore offers controls that make no sense there.

Callers should be able to make the view read-only and back at any time, whether or not a clip is set. A read-only view still plays on a click, but offers no hint or deletion, never opens the recorder dialog, and shows no content while it has no clip. Editable stays the default, and existing callers see no difference.

The view decides what to show from one fact only, which is whether there is a clip. In setPlayUrl, a non-empty url hides addRecorderText and makes deleteButton visible, while an empty one does the reverse and puts person_setting_add_recorder into stateText. getRecordedPath repeats the first half, and resetRecorderView repeats the second half under the from_person_setting_edit tag. None of these places asks whether the person looking at the view is allowed to change the clip.

That is fine for the callers I know of, since the settings list tags its view from_person_setting_edit and the recorder dialog uses from_recorder_dialog, and both are places where a clip is made or changed. A screen that only presents a clip has no way to ask for that. It would have to reach into the child views from outside and hide them again after every setPlayUrl call, because that method turns the delete button back on each time.

The existing from string is the obvious candidate to extend, with a third tag for viewing. I decide against it. The tag answers a different question, namely what a reset does, and its own comment says it is read by resetRecorderView. Mixing layout into it would tie two independent choices together, and a misspelt tag would silently leave the delete button on a screen that should not have it. A boolean with a setter is clearer, and a default of true keeps today's behaviour for anyone who never calls it.

The main difficulty is ordering. If the flag is merely consulted inside setPlayUrl, setting it afterwards has no effect until the next url arrives. In a list whose rows are rebound, that kind of rule is easy to break. So the view has to remember what it last showed, and the setter has to be able to lay it out again from that memory. Hence clipState, with three values: unset, empty and present.

I could derive the state from mPlayUrl instead, but that is not reliable. A clip can also come from getRecordedPath, which never touches mPlayUrl, and resetRecorderView empties the view without clearing mPlayUrl either. Remembering the state at the points where the layout actually changes is the only version that agrees with what is on screen.

The unset value matters because the view exists before anyone has given it a clip. At that point the hint and the delete button are as the layout resource declares them, and I do not want to guess those defaults. So applyClipState leaves both children alone while the state is unset and only switches the root. Making the view read-only then hides the content, and making it editable again brings back exactly the inflated arrangement.

What to show when a read-only view has no clip is a real choice. Hiding only the hint would leave stateText reading person_setting_add_recorder, an invitation the reader cannot follow. Clearing the label would still leave a clickable icon that plays nothing. Hiding the whole content through mRootView is the honest result. I hide the inner root and not the SoundPlayerView itself, because the view's own visibility is already used by the from_recorder_dialog branch of a reset and otherwise belongs to the host. I assume the hint and label sit inside that root, which is probably so and worth checking in the layout.

The text and the visibilities need to be kept apart. showClipState writes the label when the view becomes empty, just as the two present places do, and then calls applyClipState, which sets visibility and nothing else. If the setter rewrote the label too, it could wipe out a text that came in through setSoundDuration. The settings list does call setSoundDuration right after setPlayUrl, so this is a concrete sequence and not a theoretical one.

Take setPlayUrl with the url "a.mp3", a player in place. Under the present lines addRecorderText becomes GONE and deleteButton VISIBLE, with no way to ask for anything else. Under the new lines the state becomes CLIP_PRESENT; with the default flag the result is the same pair, and with the flag false both are GONE while mRootView stays VISIBLE, so the clip can still be played. If the flag is turned off after the url is set, applyClipState gives the same final picture.

Now take setPlayUrl with null. Today the hint becomes VISIBLE, the label gets person_setting_add_recorder and the delete button goes GONE. With the default flag the new lines yield exactly that. With the flag false the label is still set, but hint, delete button and root are all GONE. Turning the flag back on later makes the root and the hint VISIBLE, and the label is already right because it was written while hidden.

Hiding controls is not quite enough on its own. onRecorderRequested opens the recorder dialog whenever mContext is a PersonalSettingActivity, and it is a callback that the player invokes, probably when a click finds nothing to play. A read-only view inside that activity should never get there, so the flag joins that condition. The delete branch of the click listener gets the same check, because a view's click can be posted and run after the flag has changed, when the button is already gone.

I leave the meaning of a reset alone. For the from_person_setting_edit tag it still clears the recorded path and calls the listener; only the three layout lines are replaced by the shared helper. Should the player ever ask for a reset on a read-only view with that tag, the view becomes empty and its content is hidden, which is consistent. Suppressing the listener there would leave the host believing in a clip that the player no longer has.

For existing callers the one new call in the default mode is mRootView.setVisibility(VISIBLE). The root is the clickable surface of the whole control, so it is presumably visible already and the call changes nothing, but I want to confirm in the layout that it is not declared hidden. Everything else in editable mode resolves to the same visibilities and the same label as today, and the public method signatures stay as they are.

Tests should pin the matrix down: editable or not, against clip present, empty and never set, checking the visibility of the hint, the delete button and the root. Each read-only case should run with the setter called before and after setPlayUrl, since that ordering is why the state is remembered. One more should set a duration, toggle the flag twice and find the label intact, and another should call onRecorderRequested on a read-only view hosted by PersonalSettingActivity and see that no dialog is requested.

@@ -4,7 +4,9 @@
  * VoiceRecorderCallback, so the player changes the icon, the duration text and the reset state
  * through the callback methods here. Clicks on the root view toggle playback, and clicks on the
  * delete button forward to the player. The string set through setPositionFrom decides what a reset
- * does. Every reset path also notifies the delete listener.
+ * does. Every reset path also notifies the delete listener. setEditable switches between the
+ * editing layout, with its hint and delete button, and a read-only one that only offers playback
+ * and shows no content while there is no clip.
  */
 package com.youku.laifeng.personalpage.voicerecoder;
 
@@ -44,6 +46,33 @@
     private String mPlayUrl;
 
     /**
+     * No clip and no empty state has been set yet, so the hint and the delete button are still as
+     * the layout resource declares them.
+     */
+    private static final int CLIP_UNSET = 0;
+
+    /**
+     * The view is in its "add recorder" state.
+     */
+    private static final int CLIP_EMPTY = 1;
+
+    /**
+     * The view shows a clip.
+     */
+    private static final int CLIP_PRESENT = 2;
+
+    /**
+     * One of the CLIP_ values. It is remembered so that setEditable can lay the view out again
+     * without the caller having to set the url once more.
+     */
+    private int clipState = CLIP_UNSET;
+
+    /**
+     * Whether a clip can be added or deleted through this view.
+     */
+    private boolean editable = true;
+
+    /**
      * Context tag read by resetRecorderView; only "from_person_setting_edit" and
      * "from_recorder_dialog" have an effect.
      */
@@ -94,18 +123,16 @@
 
     /**
      * A null or empty url switches the view to its "add recorder" state. A non-empty url is handed
-     * to the player, and the delete button is shown in place of the hint.
+     * to the player, and the delete button is shown in place of the hint. A read-only view shows
+     * neither of the two, and hides its content when the url is null or empty.
      */
     public void setPlayUrl(String url) {
         mPlayUrl = url;
         if (!TextUtils.isEmpty(mPlayUrl) && player != null) {
             player.setPlayUrl(mPlayUrl);
-            addRecorderText.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
+            showClipState(CLIP_PRESENT);
         } else {
-            addRecorderText.setVisibility(VISIBLE);
-            stateText.setText(R.string.person_setting_add_recorder);
-            deleteButton.setVisibility(GONE);
+            showClipState(CLIP_EMPTY);
         }
     }
 
@@ -118,8 +145,7 @@
         if (player != null) {
             filePath = player.getRecordedPath();
             if (filePath != null) {
-                addRecorderText.setVisibility(GONE);
-                deleteButton.setVisibility(VISIBLE);
+                showClipState(CLIP_PRESENT);
             }
         }
         return filePath;
@@ -142,11 +168,12 @@
 
     /**
      * Only a host of type PersonalSettingActivity can open the recorder dialog; for any other
-     * context this does nothing.
+     * context this does nothing. A read-only view ignores the request as well, because a new
+     * recording would change the clip.
      */
     @Override
     public void onRecorderRequested() {
-        if (mContext instanceof PersonalSettingActivity) {
+        if (editable && mContext instanceof PersonalSettingActivity) {
             ((PersonalSettingActivity) mContext).showRecorderDialog();
         }
     }
@@ -160,9 +187,7 @@
     @Override
     public void resetRecorderView() {
         if ("from_person_setting_edit".equals(from)) {
-            addRecorderText.setVisibility(VISIBLE);
-            stateText.setText(R.string.person_setting_add_recorder);
-            deleteButton.setVisibility(GONE);
+            showClipState(CLIP_EMPTY);
             player.setRecordedPath(null);//将录音路径置空
             deleteRecorderListener.onRecorderDeleted();
         } else if ("from_recorder_dialog".equals(from)) {
@@ -173,6 +198,49 @@
 
     public void setPositionFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Chooses between the editing layout, which is the default, and a read-only one. A read-only
+     * view still toggles playback on a click, but it has no add hint and no delete button and it
+     * never opens the recorder dialog. Without a clip there is nothing to play, so its content is
+     * hidden until one is set.
+     *
+     * This may be called before or after setPlayUrl. It changes neither the label text nor the
+     * player, so a clip that is playing goes on.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyClipState();
+    }
+
+    /**
+     * Records whether there is a clip and lays the view out for it. The label is only written for
+     * the empty state; with a clip it belongs to setSoundDuration.
+     */
+    private void showClipState(int state) {
+        clipState = state;
+        if (state == CLIP_EMPTY) {
+            stateText.setText(R.string.person_setting_add_recorder);
+        }
+        applyClipState();
+    }
+
+    /**
+     * Sets the visibilities that follow from clipState and editable, and nothing else.
+     */
+    private void applyClipState() {
+        boolean hasClip = clipState == CLIP_PRESENT;
+        // The inner root is hidden, not this view, whose own visibility is up to the host and to
+        // resetRecorderView.
+        mRootView.setVisibility(editable || hasClip ? VISIBLE : GONE);
+        if (clipState == CLIP_UNSET) {
+            // Keep what the layout resource declares, so that it is still there when the view
+            // becomes editable again.
+            return;
+        }
+        addRecorderText.setVisibility(editable && !hasClip ? VISIBLE : GONE);
+        deleteButton.setVisibility(editable && hasClip ? VISIBLE : GONE);
     }
 
     public void setOnDeleteRecorderListener(OnDeleteRecorderListener listener) {
@@ -196,7 +264,10 @@
                     player.playOrPause();
                 }
             } else if (view.getId() == R.id.person_setting_recorder_delete) {
-                player.deleteRecorder();
+                // A click can still be delivered after the view has become read-only.
+                if (editable) {
+                    player.deleteRecorder();
+                }
             }
         }
     };
